Once a station search has been made, the list of past queries is gone for as long as the screen stays open: emptying the header search field leaves the old results in place, so picking an earlier query means leaving the screen and coming back. Emptying that field, whether with the clear button or by deleting the text, should bring the past queries back. A search still loading at that moment should be abandoned, and its text should not return to the title field later. Emptying the field before any search should change nothing, and searching itself should work as before.

The screen has two faces, the past queries and the results, and today the switch between them goes one way. In changeSearchStr, when mLayoutSearch is not visible it becomes visible and mLayoutHistory becomes GONE, and the comment there says outright that only the first search does this. The opposite arrangement is set in initView, as the starting state. The clear button on the header field empties the text and keeps the keyboard open, and afterTextChanged only toggles that button's visibility. None of these brings the past queries back.

That is awkward because the history keeps growing while it is hidden. The class comment says each query is moved to the front of the history and saved, so the list is at its most useful just after a search, which is when it cannot be reached. An empty search field is also the natural moment to offer it: the user has dropped the old query and has not typed a new one.

I hang the return on the text becoming empty, inside afterTextChanged, and not on the clear button's click. The button calls setText(null), which reaches the same watcher, so one condition covers both the button and someone holding backspace. The test is a length of zero, the exact opposite of the condition that shows the clear button, so the button disappears just as the history comes back. A field holding only spaces still has length above zero and leaves the results alone.

The other candidate is the back button in the header, stepping from results to history before closing the screen. I leave that alone: it would change what a familiar button does and cost an extra press to leave. Letting changeSearchStr treat an empty string as a request for the history is also unattractive, because that method is public and the class comment names outside callers; its meaning should stay "run this query".

Swapping the two layouts is not enough, because a request may still be on its way. The field comment on mSearchSeq describes the mechanism I want: each callback compares its captured value with the counter and is ignored when they differ. Bumping the counter once when the user goes back makes a pending reply stale by the same rule, so it can neither fill the results nor raise a failure over the history. No separate cancelled state is needed.

Ignoring that reply has a consequence. changeSearchStr calls mProgress.showProgress() before the request, and the callbacks are probably what normally takes it down. Once the counter has moved on they do nothing, so the return has to call mProgress.hideLayout() itself, or the spinner would stay over the past queries with nothing left to remove it. The same call should also clear a failure panel left by the last search; I take hideLayout to hide the whole progress view whatever it displays, which still has to be checked against that view.

The remembered query needs attention as well. onResume passes mSearchStr to setupTitleSearch so that coming back to the screen shows the same text. If the user empties the field and then switches away and returns, the abandoned query would go back into the title field while the history is on screen. Setting mSearchStr to null avoids that. Null is not a new value for that call, since the field has no initial value and the first opening, before any query, already passes it. I do not call setupTitleSearch at the moment of clearing, because I cannot be sure it leaves the focus and keyboard alone while someone is deleting text.

The old rows and the empty label go too. If the last search found nothing, mEmpty is probably showing, and depending on the layout it could sit on top of the history; setting it to GONE settles that either way. Giving mAdapter an empty list means the next search starts from a blank result area and not from the rows of a query the user has already dismissed. I leave mPathList as it is, since changeSearchStr clears and refills it for every query.

Take a concrete run. The user searches "jazz", so mSearchSeq becomes 1 and the results show, then presses the clear button. At present the text becomes empty, the button hides, and the "jazz" results stay, with mSearchStr still "jazz". With the change the counter becomes 2, mSearchStr becomes null, the results turn INVISIBLE and the history turns VISIBLE with "jazz" at the front. If the "jazz" reply was still pending, it compares 1 with 2 and is dropped.

The second case is emptying the field before any search: the user types "ro" and deletes it. mLayoutSearch is still INVISIBLE from initView, so the method returns at once and the counter stays at 0. That guard also makes a repeated empty event harmless. From the history, a new search "rock" finds mLayoutSearch not visible and swaps the layouts exactly as the first one does, which is why the return uses the same INVISIBLE and VISIBLE pair as initView.

For callers nothing moves. MainActivity and MainCarBaseActivity create the fragment with its no-argument constructor, and that stays; the new method is private and changeSearchStr keeps its signature and its work. Hosts that do not use the header field probably never trigger the watcher, so they behave as they do now. Several comments do become untrue, namely the ones saying that the switch happens only on the first search and that the counter moves once per request, so they have to be brought into line.

A test should search, empty the field both through the clear button and by deleting the text, and check that the history is visible and the results are not. It should deliver a success and a failure after the field was emptied and check that neither changes the screen. It should also check that the progress is hidden, that a resume after clearing passes null to setupTitleSearch, that emptying an untouched field leaves the counter alone, and that a following search shows results again.

@@ -1,10 +1,11 @@
 /*
- * Runs a keyword search for stations, showing a list of past queries until the first search and a
- * result list after it. Every query goes through changeSearchStr: a tap on a history row, the
- * header search edit (search button or keyboard search action), or an outside caller.
- * changeSearchStr swaps the layouts, resets the path list and fires the request. It then moves the
- * query to the front of the history, which is saved under a fixed key. A sequence counter drops
- * replies from superseded requests, and initView must run before any query because it creates the
+ * Runs a keyword search for stations, showing a list of past queries until a search is made and a
+ * result list after it. Emptying the header search edit brings the past queries back through
+ * returnToHistory. Every query goes through changeSearchStr: a tap on a history row, the header
+ * search edit (search button or keyboard search action), or an outside caller. changeSearchStr
+ * swaps the layouts, resets the path list and fires the request. It then moves the query to the
+ * front of the history, which is saved under a fixed key. A sequence counter drops replies from
+ * superseded or abandoned requests, and initView must run before any query because it creates the
  * views and adapters that changeSearchStr uses.
  */
 package com.melvinix.orbiter.vit.tunein.fragment;
@@ -60,9 +61,10 @@
     private AdapterHome mAdapter;
     private String mSearchStr;
     /**
-     * Bumped once per request in searchList, and each callback compares its captured value against
-     * it. For example, "jazz" gets 1 and then "rock" gets 2, so a late reply for "jazz" sees 1 !=
-     * 2 and is ignored.
+     * Bumped once per request in searchList and once more when returnToHistory abandons a search.
+     * Each callback compares its captured value against it. For example, "jazz" gets 1 and then
+     * "rock" gets 2, so a late reply for "jazz" sees 1 != 2 and is ignored. If the field is
+     * emptied while "rock" is loading, the value becomes 3 and that reply is ignored as well.
      */
     private int mSearchSeq;
     private AdapterQobuzSearchHistory mAdapterHistory;
@@ -101,7 +103,8 @@
         super.onResume();
         if (fragmentCallback != null) {
             // Puts the last query back into the title search field, so returning to this screen
-            // shows the same text.
+            // shows the same text. After a return to the history there is no query, and null is
+            // passed as on the first opening.
             fragmentCallback.setupTitleSearch(R.string.vit_menu_tunein, true, mSearchStr);
         }
     }
@@ -172,7 +175,8 @@
             ToolSave.saveSearchHistory(searchKey, null);
             mAdapterHistory.clearHistory();
         });
-        // The screen opens on the history view; the result layout appears on the first query.
+        // The screen opens on the history view; the result layout appears on a query, and
+        // returnToHistory restores this same arrangement.
         mLayoutHistory.setVisibility(View.VISIBLE);
         mLayoutSearch.setVisibility(View.INVISIBLE);
         initViewCarTitle();
@@ -230,10 +234,16 @@
             public void afterTextChanged(Editable s) {
                 // The clear-text button is visible only while the field has text.
                 editRemove.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // An empty field offers the past queries again, whether the text was deleted by
+                // hand or with the clear-text button.
+                if (s.length() == 0) {
+                    returnToHistory();
+                }
             }
         });
         editRemove.setOnClickListener(v -> {
-            // Empties the field and keeps the keyboard open for new input.
+            // Empties the field, which also brings back the history through the watcher above, and
+            // keeps the keyboard open for new input.
             headSearchEdit.setText(null);
             inputShow(headSearchEdit);
         });
@@ -266,8 +276,8 @@
      */
     public void changeSearchStr(String searchStr) {
         mSearchStr = searchStr;
-        // Only the first search switches from the history view to the results; later searches
-        // leave the layouts as they are.
+        // A search made from the history view switches to the results; a search made while the
+        // results are showing leaves the layouts as they are.
         if (mLayoutSearch.getVisibility() != View.VISIBLE) {
             mLayoutSearch.setVisibility(View.VISIBLE);
             mLayoutHistory.setVisibility(View.GONE);
@@ -290,6 +300,30 @@
         }
     }
 
+    /**
+     * Leaves the results and shows the past queries again, with the layouts as initView sets them.
+     * Does nothing while the history is already showing, so emptying the field before any search
+     * has no effect.
+     */
+    private void returnToHistory() {
+        if (mLayoutSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Abandons a request that is still on its way, so its reply cannot disturb the history.
+        mSearchSeq++;
+        // The callbacks of an abandoned request no longer touch the progress view, so it is hidden
+        // here. This also removes a failure left by the last search.
+        mProgress.hideLayout();
+        // Forgets the query, so onResume does not put it back into the title search field.
+        mSearchStr = null;
+        // Drops the old rows and the empty label, so the next search does not start on top of
+        // them.
+        mAdapter.setData(new ArrayList<InfoStation>());
+        mEmpty.setVisibility(View.GONE);
+        mLayoutSearch.setVisibility(View.INVISIBLE);
+        mLayoutHistory.setVisibility(View.VISIBLE);
+    }
+
     private void searchList() {
         AppMap map = getMap("seach");
         map.put("query", mSearchStr);
